Clearing the address search field does not end the search. Blank text is still sent off as a place lookup, the suggestions for the earlier text stay in place until some answer replaces them, and an answer still on its way can bring old suggestions back. The same leftovers survive the start of a new search session after an address is chosen. Blank text should trigger no lookup. Both blank text and a session reset should empty any suggestions still held and ignore late ones until the user searches again. Searches with real text should behave as they do today.

The search method takes whatever text it is given and runs searchAddresses with a PredictionSearchBuilder built from it. It never looks at the text, so an empty string or a few spaces becomes a request like any other. There is nothing to find for such a text, and the user who empties the field is really saying that the search is over. The view model has no notion of a search being over at all, and that is the gap I want to close.

The second half of the problem is the predictions field. It is a plain MutableLiveData, so it keeps its last list until something sets another, and it hands that list again to an observer that starts observing later. The fragment observes it with its view lifecycle owner, so a recreated view receives the old list once more. UpdatePredictionsAction sets the value directly on the field when an answer arrives, with no check on whether anyone still wants that answer.

autocompleteSessionReset has the same hole. Its comment says that it starts a new place search session once an address has been chosen, yet its body only runs clearAddressCache. The suggestions from the finished session stay in predictions. I treat blank text and the reset as the same event, the end of a text search, so both should leave the same state behind.

The simplest idea is an early return in search for blank text that also sets an empty list. That covers the resting case but not the race: a request for the previous text may still be running, and its answer would fill the list again under an empty field. I could try to cancel that request, but nothing in these lines gives me a handle on it, since execute is called without using any result. So the filter has to sit where the answers arrive, and that is the LiveData itself.

I therefore give predictions a small private subclass of MutableLiveData, SearchPredictions, which knows whether a search is open. Its setValue passes the value on only while it is open. Its close method first marks it closed and then publishes an empty list through the superclass. The order matters: if an observer reacts to the empty list by starting a new search, that search opens the holder again and nothing afterwards shuts it. The public field keeps its name and its declared type, so the fragment's observe call and the action's setValue call compile as they are. A private searchPredictions field holds the same object under its own type, and it has to be declared first because the public field is initialised from it.

Take the text "ber" followed by an empty string, with an answer of three predictions for "ber" already in. Today the second call runs another lookup with the empty text, and the three predictions stay in the field until some answer overwrites them. With the new lines the second call runs no lookup, and predictions changes to an empty list at once. If the three predictions are instead still on their way when the field is cleared, today they land in predictions afterwards. With the new lines setValue finds the search closed and drops them, so the value stays as it was, null if nothing had come in before.

close publishes only when there is a non-empty list to take away. If the very first call is search with two spaces, the value is null and the observers hear nothing, which avoids announcing an empty result before anybody has searched. When there was a list, the observer receives an empty one; PredictionsObserver probably copes with that already, since a lookup can presumably find no match, but I want to check that it does not show a message meant for a failed search.

A few limits are deliberate. The text is tested with trim but passed on untrimmed, so " ber" reaches the builder exactly as now. A null query also goes on as now, because I do not know what the builder makes of it and the task is about blank text. trim does not strip the wide ideographic space, so a text of only that character is still looked up. I also set no minimum length, as a single character can be a real place name. And if a user clears the field and then types "par", a late answer for "ber" can still be taken, because the answer carries no query to compare; that is no worse than today.

In autocompleteSessionReset I leave the cache call first and close the search after it. Publishing a LiveData value must happen on the main thread, so the reset now needs that too whenever a list is held. It is probably called from there, since it follows a choice on the screen, but its callers still have to be checked.

Tests should pin down that search with "" and with "  " never runs searchAddresses, that a held list becomes empty on blank text and on a reset, and that a value set on predictions after either one is ignored. They should also show that a later search with "par" accepts answers again, that blank text before any search notifies nobody, and that a reset still runs clearAddressCache.

@@ -4,12 +4,14 @@
  * place id into an address, and resolveLocation turns a map point into one. The LiveData fields
  * and one-shot events are where the screen watches for results and errors.
  * autocompleteSessionReset clears the address cache through a use case run with no parameters of
- * its own.
+ * its own. Blank search text and autocompleteSessionReset both end the text search: the predictions
+ * are emptied, and answers still on their way are dropped until the next search.
  */
 package com.velmetor.loyalty.presentation.ui.address.global.newaddress;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import address.repository.usecase.ClearAddressCache;
@@ -40,7 +42,9 @@
 
     /** The found address, and whether the map should move to it. */
     public final MutableLiveData<Pair<GlobalAddress, Boolean>> locationResult = new MutableLiveData<>();
-    public final MutableLiveData<List<? extends AutocompletePrediction>> predictions = new MutableLiveData<>();
+    private final SearchPredictions searchPredictions = new SearchPredictions();
+    /** The places suggested for the search text; values set while no text search is open are ignored. */
+    public final MutableLiveData<List<? extends AutocompletePrediction>> predictions = searchPredictions;
     public final SingleLiveEvent<ErrorState> errorEvent = new SingleLiveEvent<>();
     /** The address the user saves with. */
     public final SingleLiveEvent<GlobalAddress> selectedAddress = new SingleLiveEvent<>();
@@ -55,9 +59,15 @@
 
     /**
      * The query and this view model go to the prediction builder; the call itself runs through
-     * searchAddresses.
+     * searchAddresses. A blank query is not looked up: it ends the text search and empties the
+     * predictions.
      */
     public final void search(String query) {
+        if (query != null && query.trim().isEmpty()) {
+            searchPredictions.close();
+            return;
+        }
+        searchPredictions.open();
         searchAddresses.execute(this, new PredictionSearchBuilder(query, this));
     }
 
@@ -80,10 +90,43 @@
         });
     }
 
-    /** Starts a new place search session, once an address has been chosen from it. */
+    /**
+     * Starts a new place search session, once an address has been chosen from it. The predictions
+     * of the finished session go with it.
+     */
     public final void autocompleteSessionReset() {
         // Runs clearAddressCache without passing any parameters of its own.
         SyncUseCase.executeDefault(clearAddressCache, null, 1, null);
+        searchPredictions.close();
+    }
+
+    /**
+     * Takes predictions only while a text search is open, so that an answer arriving after the
+     * search has ended cannot bring old suggestions back.
+     */
+    private static final class SearchPredictions extends MutableLiveData<List<? extends AutocompletePrediction>> {
+        private boolean open;
+
+        void open() {
+            open = true;
+        }
+
+        /** Ends the search; observers are told only if there were predictions to take away. */
+        void close() {
+            // Closed before publishing, so that an observer may start a new search right away.
+            open = false;
+            List<? extends AutocompletePrediction> current = getValue();
+            if (current != null && !current.isEmpty()) {
+                super.setValue(Collections.emptyList());
+            }
+        }
+
+        @Override
+        public void setValue(List<? extends AutocompletePrediction> value) {
+            if (open) {
+                super.setValue(value);
+            }
+        }
     }
 
     public enum ErrorState {
